Learning several air-conditioner keys one after another is unreliable. A key saved from the screen is not counted when the next one gets its position, so two keys learned in a row can share one. A key may also be given position 1, which belongs to power-on, and learning fails outright when no keys are stored yet. If the user starts learning again before the previous save is answered, the wrong key is filed on the screen. Each learned key should get its own position, clear of the power keys, and each successful save should show exactly the key it was sent for.

Learning one key works today. The weak point is learning a second one soon after the first, because the flow leans on two pieces of state that are only right for one key at a time: the list from which a position is derived, and the shared fields that the save-success handling reads.

I start with the position. The code that starts a study copies mCurKey2Values, sorts the copy by position with the highest first, and takes the first entry plus one. That is correct as long as the list knows about every key. When a save succeeds, though, saveButtonInfoComplete files a mode key into mKey2ValueMap only. Nothing in these lines adds it to mCurKey2Values, so the next study computes its position from the same old list.

With stored positions 0, 1 and 5, the first study gets 6. The key is saved and put in the map, the list still ends at 5, and the second study gets 6 as well. The stored record is probably identified by that position, so the second key would replace or clash with the first. With the new calculation the first study still gets 6, sending its save raises mLastSavedPosition to 6, and the second study gets 7.

The same calculation has two more gaps at the low end. With an empty list, get(0) on the sorted copy throws, so the very first key cannot be learned. With only position 0 stored, the result is 1, yet the power-key search treats position 1 as power-on whatever the key is called, and the power-on placeholder is created there too. A temperature key at 1 could later be taken for the power-on key. I start the maximum at POWER_ON_POSITION, so both cases give 2.

For the position I considered scanning mKey2ValueMap as well as the list. The map is handed to a background load, though, and walking it while that load is probably still filling it is a risk I do not need. A single remembered number is enough: the only keys the list can miss, as far as this flow goes, are those saved from this screen. If the update task or the base class does refresh the list after a save, which still has to be checked, taking the maximum of both gives the right answer anyway.

mLastSavedPosition goes up when the save is sent, not when it succeeds. Otherwise a study started while the save is still on its way would receive the position that the pending key is using. The cost is that a failed save leaves a gap in the numbering. Gaps are already normal here, since 0, 1 and 5 lead to 6 rather than 2. A power-key save does not raise the number, because the position picked for that study is never stored.

The second problem is which key a success message refers to. saveButtonInfoComplete reads isPowerStudying and mCurKey2Value at the moment the message arrives, not at the moment the save was started. The success toast appears as soon as the task is started, so the user has every reason to go straight on to the next key while the first answer is still pending.

Take a key for some mode at 26 degrees, with its save sent and the next study begun before the answer. The study has already replaced mCurKey2Value with a fresh object that has no mode and no temperature. The success message then files that empty object under a null mode, and the 26-degree key never appears on the screen. Under the new lines the handler of that save holds the saved object, so the key lands under its own mode and under "26", whatever mCurKey2Value points to by then.

The flag has a similar weakness. If a power save is followed by a mode save before the first answer arrives, isPowerStudying is already false, so both answers go to the map merge and the power buttons are not re-checked. The menu listener sets the flag in three callbacks, and each has to do so before calling saveButtonInfo. Once the save itself knows what it was for, the flag has no job left and all three assignments can go.

The success message has no key that I can rely on, so I bind the key on the receiving side. Each save gets its own MessageHandler, created the same way as the main one, holding the key it was started with. On success it notes that key in mSavedAirKey2Value and then passes the message to m_handler. Every other message goes through unchanged, so failure texts and the offline logout still reach the code that deals with them. Writing the field and reading it happen inside one call, so nothing can come between them.

A queue of pending keys was the obvious alternative, with each success taking the oldest. It breaks on the first failed save: that entry would stay at the head and the following success would file the wrong key. Putting the merge directly into the per-save handler would also work, but it would bypass the exception handling in m_handler and leave the protected saveButtonInfoComplete uncalled. Going through m_handler keeps that method as the hook, with its present signature, in case a subclass relies on it.

Null in mSavedAirKey2Value means a power key, which matches how saveButtonInfo already uses a null model. For a mode key, the object sent to the task and the one remembered are the same instance. That is safe because a new study builds a new object instead of reusing the old one. I also flatten the merge: it fetches the temperature map and then the key list, and creates whichever is missing. The contains check and the wind sort stay. Sorting a list with a single new entry makes no difference, so the displayed order is the same as before.

Callers outside see no change in how the screen is created or chosen. The controller lookup refers to this fragment by its class, and a test expects an air controller to open exactly this class; both still hold. What does change for them is the number a new key receives, and only where the old number would have collided with a key already sent to a save or with power-on, or where none could be computed.

Tests should pin the positions first: an empty list gives 2, only position 0 gives 2, and 0, 1, 5 gives 6 and then 7 after one mode save. A power save in between must not use up a number. For the save handling, the useful case starts a mode save, begins another study, delivers the success message, and checks that the first key sits under its mode and temperature and that no null mode appears in the map. A second case sends a power save and then a mode save, and answers both in order.

@@ -4,8 +4,9 @@
  * tapped, and it runs a learning flow for new keys. studyStart builds a key at the next free
  * position and runs a study task; a success message opens the menu popup, the user's choice is
  * saved by an update task, and the save-success message merges the key into the map or refreshes
- * the power keys. Background tasks answer only through the message handler, so the view holders,
- * mKey2ValueMap and mCurKey2Value are shared between the listeners and the handler.
+ * the power keys. Background tasks answer only through the message handler, so the view holders
+ * and mKey2ValueMap are shared between the listeners and the handler. A save task answers through
+ * a handler of its own, which notes the key it was started for before passing the message on.
  */
 package com.selmerel.easmartpower.phone.attach;
 
@@ -45,11 +46,19 @@
 
 public class AttachAirFragment extends BaseControllerFragment {
 
+  /** Position of the power-on key. Power-off sits at 0, so learned keys start above this one. */
+  private static final int POWER_ON_POSITION = 1;
+
   /**
-   * Set by the menu listener before a save starts, and read when the save-success message arrives:
-   * true sends saveButtonInfoComplete to the power-key refresh, false sends it to the map merge.
+   * The key whose save has just succeeded, set right before saveButtonInfoComplete runs. Null
+   * means a power key was saved, any other value is merged into the map.
    */
-  private boolean isPowerStudying;
+  private AttachControllerAirKey2ValueVO mSavedAirKey2Value;
+  /**
+   * Highest position sent to a save from this screen. Those keys are filed in mKey2ValueMap and
+   * not in mCurKey2Values, so nextStudyPosition has to look here as well.
+   */
+  private int mLastSavedPosition = POWER_ON_POSITION;
   private AttachAirModelSwitchViewHolder mSwitchHolder;
   private AttachAirCenterViewHolder mCenterHolder;
   private ImageButton mModeBtn;
@@ -83,7 +92,6 @@
         // changedStudyState.
         @Override
         public void onPowerOnClicked() {
-          isPowerStudying = true;
           boolean wasGuide = mIsGuide;
           saveButtonInfo(null, 0, null, mPowerOnKey2Value);
           if (wasGuide) {
@@ -97,7 +105,6 @@
         @Override
         public void onPowerOffClicked() {
           // Mirrors onPowerOnClicked, but targets the power-off key.
-          isPowerStudying = true;
           boolean wasGuide = mIsGuide;
           saveButtonInfo(null, 0, null, mPowerOffKey2Value);
           if (wasGuide) {
@@ -112,7 +119,6 @@
         public void onModelAndTemp(EAAirModelEnum model, int temperature, EAAirWindEnum wind) {
           System.out.println("onModelAndTemp");
           boolean wasGuide = mIsGuide;
-          isPowerStudying = false;
           saveButtonInfo(model, temperature, wind, null);
           if (wasGuide) {
             changedStudyState(ActivityCodeUtil.STUDYCOMPLETE);
@@ -347,7 +353,7 @@
       AttachControllerKey2ValueVO tempVO = null;
       for (int i = 0; i < mCurKey2Values.size(); i++) {
         tempVO = mCurKey2Values.get(i);
-        if ((tempVO.getPosition() == 1 || tempVO.getKey().contains("power_on"))) {
+        if ((tempVO.getPosition() == POWER_ON_POSITION || tempVO.getKey().contains("power_on"))) {
           mPowerOnKey2Value = tempVO;
           break;
         }
@@ -371,7 +377,7 @@
       // Placeholder for power-on: key "powerOn", position 1.
       mPowerOnKey2Value = new AttachControllerKey2ValueVO();
       mPowerOnKey2Value.setKey("powerOn");
-      mPowerOnKey2Value.setPosition(1);
+      mPowerOnKey2Value.setPosition(POWER_ON_POSITION);
       mPowerOnKey2Value.setCode("03");
       AttachManager.validButtonState(mPowerOnKey2Value, mPowerOnBtn, 0);
     }
@@ -419,31 +425,24 @@
       showWindow();
     }
 
-    List<AttachControllerKey2ValueVO> sortedKey2Values =
-        new ArrayList<AttachControllerKey2ValueVO>();
-    sortedKey2Values.addAll(mCurKey2Values);
-    // Sorts by position, highest first. If a comparison throws, the result defaults to 1.
-    Collections.sort(sortedKey2Values, new Comparator<AttachControllerKey2ValueVO>() {
-      @Override
-      public int compare(AttachControllerKey2ValueVO arg0,
-          AttachControllerKey2ValueVO arg1) {
-        int result = 1;
-        try {
-          result = Integer.valueOf(arg1.getPosition()).compareTo(arg0.getPosition());
-        } catch (Exception e) {
-        }
-        return result;
-      }
-    });
-
-    // Highest existing position plus one. For example, positions 0, 1 and 5 give 6. This avoids
-    // overwriting a stored key.
-    int position = sortedKey2Values.get(0).getPosition() + 1;
     mCurKey2Value = new AttachControllerAirKey2ValueVO();
     mCurKey2Value.setCode(mCurSettingInfo.getCode());
     mCurKey2Value.setSettingId(mCurSettingInfo.getId());
-    mCurKey2Value.setPosition(position);
+    mCurKey2Value.setPosition(nextStudyPosition());
     sendStudyCommond();
+  }
+
+  /**
+   * One above the highest position in use, so no stored key is overwritten. For example, positions
+   * 0, 1 and 5 give 6, and 7 once the key at 6 has been sent to a save. The power positions are
+   * never handed out, even when mCurKey2Values is empty.
+   */
+  private int nextStudyPosition() {
+    int highest = mLastSavedPosition;
+    for (AttachControllerKey2ValueVO key2Value : mCurKey2Values) {
+      highest = Math.max(highest, key2Value.getPosition());
+    }
+    return highest + 1;
   }
 
   @Override
@@ -476,9 +475,7 @@
 	  popWindow.dismiss();
     if (model == null) {
       key2Value.setValue(mCurKey2Value.getValue());
-      UpdateKeyInfoAsyncTask task =
-          new UpdateKeyInfoAsyncTask(mActivity.get(), m_handler, key2Value, null, eaApp.getCurControllerInfo());
-      task.execute("");
+      startSave(key2Value, null);
     } else {
       // The key name is derived by AttachManager from mode, temperature and wind. The mode, wind
       // and temperature are also stored on the object, because saveButtonInfoComplete files it by
@@ -488,9 +485,9 @@
       mCurKey2Value.setModel(model);
       mCurKey2Value.setWind(wind);
       mCurKey2Value.setTemperature(temperature);
-      UpdateKeyInfoAsyncTask task =
-          new UpdateKeyInfoAsyncTask(mActivity.get(), m_handler, mCurKey2Value, null, eaApp.getCurControllerInfo());
-      task.execute("");
+      // Taken from now on, so a study started before the save is answered gets another position.
+      mLastSavedPosition = Math.max(mLastSavedPosition, mCurKey2Value.getPosition());
+      startSave(mCurKey2Value, mCurKey2Value);
     }
     // This toast appears as soon as the task starts, not when its result message arrives.
     mActivity.get().showToastMessage(getString(R.string.controller_study_succ),
@@ -498,39 +495,56 @@
 
   }
 
+  /**
+   * Starts the save of one key. The success message does not say which key it belongs to, and
+   * mCurKey2Value may already be the next key by then, so every save gets a handler that remembers
+   * its own key. airKey2Value is null for a power key.
+   */
+  private void startSave(AttachControllerKey2ValueVO key2Value,
+      final AttachControllerAirKey2ValueVO airKey2Value) {
+    UpdateKeyInfoAsyncTask task =
+        new UpdateKeyInfoAsyncTask(mActivity.get(), mActivity.get().new MessageHandler() {
+          @Override
+          public void handleMessage(Message msg) {
+            if (msg.what == ConstantInterface.CONTROLLER_SAVENAME_SUCC) {
+              mSavedAirKey2Value = airKey2Value;
+            }
+            m_handler.handleMessage(msg);
+          }
+        }, key2Value, null, eaApp.getCurControllerInfo());
+    task.execute("");
+  }
+
   @SuppressWarnings({"unlikely-arg-type"})
   protected void saveButtonInfoComplete() {
-    if (isPowerStudying) {
+    AttachControllerAirKey2ValueVO savedKey = mSavedAirKey2Value;
+    if (savedKey == null) {
       // Power keys are stored in mCurKey2Values, not in the map, so this only re-checks the power
       // buttons.
       validPowerKey2Value();
     } else {
-      EAAirModelEnum model = mCurKey2Value.getModel();
-      String temp = String.valueOf(mCurKey2Value.getTemperature());
+      EAAirModelEnum model = savedKey.getModel();
+      String temp = String.valueOf(savedKey.getTemperature());
 
       // Merges the saved key into mode, then temperature, then list. Missing levels are created,
       // and a key already in the list (by equals) is not added twice.
-      if (mKey2ValueMap.containsKey(model)) {
-        if (!mKey2ValueMap.get(model).containsKey(temp)) {
-          mKey2ValueMap.get(model).put(temp, new ArrayList<AttachControllerAirKey2ValueVO>());
-        }
-        List<AttachControllerAirKey2ValueVO> key2Values = mKey2ValueMap.get(model).get(temp);
-        if (!key2Values.contains(mCurKey2Value)) {
-          key2Values.add(mCurKey2Value);
-          sortKey2Value(key2Values);
-        }
-      } else {
-        List<AttachControllerAirKey2ValueVO> key2Values =
-            new ArrayList<AttachControllerAirKey2ValueVO>();
-        key2Values.add(mCurKey2Value);
-        Map<String, List<AttachControllerAirKey2ValueVO>> map =
-            new HashMap<String, List<AttachControllerAirKey2ValueVO>>();
-        map.put(temp, key2Values);
-        mKey2ValueMap.put(model, map);
+      Map<String, List<AttachControllerAirKey2ValueVO>> tempMap = mKey2ValueMap.get(model);
+      if (tempMap == null) {
+        tempMap = new HashMap<String, List<AttachControllerAirKey2ValueVO>>();
+        mKey2ValueMap.put(model, tempMap);
+      }
+      List<AttachControllerAirKey2ValueVO> key2Values = tempMap.get(temp);
+      if (key2Values == null) {
+        key2Values = new ArrayList<AttachControllerAirKey2ValueVO>();
+        tempMap.put(temp, key2Values);
+      }
+      if (!key2Values.contains(savedKey)) {
+        key2Values.add(savedKey);
+        sortKey2Value(key2Values);
       }
       // The center view is re-bound to the updated mode with the new key passed in, and that mode
       // is marked valid in the switch.
-      mCenterHolder.setModel(model, mKey2ValueMap.get(model), mCurKey2Value);
+      mCenterHolder.setModel(model, tempMap, savedKey);
       mSwitchHolder.doValid(model);
     }
 
